Answering the balance request from the gift menu is left entirely to the host. The only guidance is a comment describing the Message the dialog expects. That makes a wrong answer easy: an empty message, the text in the wrong field, or a message dispatched straight away on a network thread instead of being queued. Any of these leaves the balance blank or touches the dialog from the wrong thread.

The SDK should offer one correct way to answer. It should build the expected message, queue it on the dialog's handler, and tell the host whether it was delivered. The documentation should point hosts to it.

The listener is mostly one-way: the server reports, and the host reacts. onGetCurrencyBalanceInfo is different. The SDK asks the host a question and expects an answer back. The doc says GiftMainMenuDialog calls it from onStart with a Handler and an int msgType. The host must send the handler a Message whose what is msgType and whose obj is the balance text. The dialog then shows that text.

That contract exists only as prose, and its shape is easy to get wrong. A host could call handler.sendEmptyMessage(msgType), which gives the right what but a null obj. It could put the text in arg1, which cannot hold text, or in a Bundle through setData. It could also build the Message and call handler.dispatchMessage or handleMessage directly. In every case the dialog probably receives a message with what equal to msgType but no balance in obj. It then has nothing to show, or it fails when it reads obj as text.

The thread remark in the same comment has a condition it does not state. It says the handler is bound to the dialog's thread, so the host may send from any thread. That holds only if the host actually sends, meaning it enqueues through sendMessage, sendToTarget or post. If the host dispatches directly, handleMessage runs on the caller's thread. When the balance arrives from a network callback, that is not the dialog's thread, and the dialog's views get touched from the wrong place. The comment presents "from any thread" as unconditional, so it invites this mistake.

Here is a concrete case with msgType 3 and a balance of "120". If the host does handler.sendEmptyMessage(3), the dialog's handler receives what 3 and obj null, and the balance stays empty. Suppose instead the host builds the message by hand with obj "120" and calls handler.dispatchMessage on a worker thread. The dialog gets the right content, but on the worker thread. With the new helper, answerCurrencyBalance(handler, 3, "120") puts a message with what 3 and obj "120" on the handler's queue. The dialog then handles it on its own thread.

The fix belongs in the interface because the interface is what the host holds when it answers. FenberixLive passes this listener type around, and the dialog calls the host through it. A static method on the interface sits next to the callback it answers. Hosts that implement the listener can call it without importing anything new, and it needs no SDK instance. That matters because initComplete already warns that code run during construction must not call getInstance().

I considered changing the callback's signature so the dialog hands the host a small answer object instead of a raw Handler and int. That would be cleaner, but it breaks every implementation. LvieRespondListenerImpl overrides onGetCurrencyBalanceInfo(Handler, int), and a host implementation very likely does too. I also considered a default method that hosts override, but that does not change what the dialog passes in. A static helper keeps the callback exactly as it is. It gives hosts a correct way to answer without forcing them to use it, so existing correct answers keep working.

The helper does only what the doc already describes. It builds the message with handler.obtainMessage(msgType, balance), which sets what and obj and targets that handler. It then hands the message to handler.sendMessage. obtainMessage reuses pooled Message objects, as Android code normally does, and sendMessage enqueues rather than dispatches, so the thread remark becomes true for anyone using the helper.

I return the boolean from sendMessage rather than nothing. sendMessage returns false when the handler's looper is exiting. In practice that is the case where the dialog's thread is gone, and the host may want to know the balance went nowhere. sendToTarget would hide that. A host that does not care can ignore the return value, so nothing is forced on it.

The balance parameter is a String because the doc speaks of "the balance text". A CharSequence or Object parameter would let hosts pass something the dialog may not expect. I do not add a numeric overload: how the balance is formatted is the host's decision, and the doc asks for text. A null balance goes through as a null obj, just as a hand-built message would. The helper does not invent a placeholder the dialog might show.

The Message class now appears in the file, so android.os.Message needs an import next to the existing android.os.Handler import. Both come from the platform the file already builds against. A static method in an interface needs Java 8 interface support. Android builds provide that through desugaring, so the helper compiles on the toolchain the SDK already uses.

Two comments need updating. The doc on onGetCurrencyBalanceInfo should name the helper as the way to answer. It should state plainly that the message must be queued on the handler, not dispatched, and say what the return value means. The class-level comment, which names onGetCurrencyBalanceInfo as the example of the SDK's dialogs calling the host, should mention that the host answers it through the helper. The rest of that comment stays as it is.

No callback, name or signature changes. Every existing implementation still compiles and is called the same way. The connection stub that calls client.onBindingResp(0, ...) does not touch this path. Hosts that already answer correctly by hand behave exactly as before. Only hosts that switch to the helper see a difference, and that difference is the queued, correctly shaped message.

A test should use a Handler on a looper of its own. It should call the helper from another thread with msgType 3 and "120". It should then assert that handleMessage runs once, on the looper's thread, with what 3 and obj "120", and that the helper returned true. A second case should quit the looper first and assert that the helper returns false and handleMessage never runs. A third case can pass a null balance and check that obj arrives as null, not as some substitute text.

@@ -2,13 +2,15 @@
  * Callbacks for every answer and notice from the live server. FenberixLive hands the listener to
  * LiveServer.connect, returns it through getListener, and itself calls initComplete at the end of
  * its constructor. The SDK's dialogs also call the host through it, as GiftMainMenuDialog does
- * with onGetCurrencyBalanceInfo. Many callbacks receive model types with no fields, which carry
+ * with onGetCurrencyBalanceInfo, which the host answers through answerCurrencyBalance. Many
+ * callbacks receive model types with no fields, which carry
  * only the fact that the event occurred.
  */
 package com.fenberix.live.sdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.fenberix.live.sdk.gift.protocol.GiftInfo;
 import com.fenberix.live.sdk.interfaces.logic.model.*;
@@ -81,7 +83,10 @@
     /**
      * GiftMainMenuDialog calls this from onStart. The host answers by sending a Message to the
      * handler with what equal to msgType and obj holding the balance text, which the dialog then
-     * shows. The handler is bound to the dialog's thread, so the host may send from any thread.
+     * shows. Use {@link #answerCurrencyBalance(Handler, int, String)} to build and send it.
+     * The handler is bound to the dialog's thread, so the host may answer from any thread, as
+     * long as the message is queued on the handler and not dispatched directly: dispatchMessage
+     * or handleMessage called by the host would run on the host's thread instead.
      */
     void onGetCurrencyBalanceInfo(Handler handler, int msgType);
     void onRechargeResultNotify(RechargeResultRespond rechargeResultRespond);
@@ -135,4 +140,19 @@
      * result code.
      */
     void onBindCpUserInfoResp(BindCpUserInfoResp bindCpUserInfoResp);
+
+    /**
+     * Answers onGetCurrencyBalanceInfo the way GiftMainMenuDialog reads it: one Message whose what
+     * is msgType and whose obj is the balance text, queued on the handler so the dialog handles it
+     * on its own thread whichever thread the host calls from.
+     *
+     * @param handler the handler passed to onGetCurrencyBalanceInfo
+     * @param msgType the msgType passed to onGetCurrencyBalanceInfo
+     * @param balance the balance text to show
+     * @return true if the message was queued, false if the handler's looper is exiting
+     */
+    static boolean answerCurrencyBalance(Handler handler, int msgType, String balance) {
+        Message message = handler.obtainMessage(msgType, balance);
+        return handler.sendMessage(message);
+    }
 }
